Images drawn through the painter always land at the origin. `drawImage` puts the bitmap at (0, 0), and `drawImageRect` always starts its destination rectangle at (0, 0). The only way to place an image elsewhere is to wrap every draw in save, translate and restore.

The painter should be able to draw an image, or a region of one, at a given destination position. The existing interface calls must keep drawing exactly where they do now.

Callers also need a supported way to build the packed coordinates the painter reads. Today they must reproduce the float-bit and int layouts by hand, with nothing tying them to the reading side.

Today `drawImage` forwards to `canvas.drawBitmap` with a fixed 0.0f, 0.0f. Its comment says where the bitmap lands depends only on the transform set earlier. `drawImageRect` unpacks a source offset, a source size and a destination size. It then calls `dstRect.set(0, 0, dstWidth, dstHeight)`, so the destination rectangle's top-left corner is always the origin. Neither method accepts a destination position at all.

A caller that wants an icon at (40, 12) has one option. It must call `save`, then `translate(40, 12)`, then the draw, then `restore`. That is four trips through the painter for one image, and it also disturbs the transform stack. The canvas can already take a position: `drawBitmap` has a form with a left and top, and the destination `Rect` can start anywhere. The painter simply never passes one through.

I cannot change the `DrawTarget` signatures. Other implementations of that interface probably exist, and the interface methods must keep their current meaning. So the interface versions of `drawImage` and `drawImageRect` stay and keep drawing at the origin. Next to each, I add a public overload that takes one more packed long for the destination top-left.

The interface methods become thin delegations that pass 0L for that position. That works for both encodings in this file. The float bits of 0.0f are all zero, so 0L unpacks to (0.0f, 0.0f) for the float layout. For the int layout, 0L is (0, 0) directly.

Behaviour through the interface is therefore identical. For example, `drawImageRect` with offset (10, 20), size (30, 40) and destination size (100, 50) still gives source (10, 20, 40, 60) and destination (0, 0, 100, 50). The new overload with destination offset (5, 5) and the same other values gives source (10, 20, 40, 60) and destination (5, 5, 105, 55). The region is scaled into a 100 by 50 box that starts at (5, 5) rather than at the origin.

For `drawImage`, a position packed from 40f and 12f makes the overload call `drawBitmap` with left 40 and top 12. The interface call still passes 0.0f and 0.0f.

I want the new position arguments to follow the encoding each method already uses, so nothing new has to be learned. `drawImage` places the bitmap at a point, like `drawCircle`'s center and `drawLine`'s endpoints, so its position uses float bits. `drawImageRect` works in whole pixels through `Rect`, so its destination offset packs plain ints, the same as its source offset and sizes.

I also considered a destination offset in floats for `drawImageRect`, via a `RectF`. That would introduce a second encoding inside one method and a second reused rectangle type. Keeping ints matches what the method already does with `srcOffset`.

The second part of the need is packing. Every packed argument in this file is decoded by hand with shifts and masks, repeated at each call site. Callers have no matching way to encode, so anyone building a destination offset would re-derive the layout themselves.

I add two public static helpers. `packFloats` puts x's float bits in the high 32 bits and y's in the low 32 bits. `packInts` uses the same layout for plain ints. Beside them go private unpackers for both layouts. The new image overloads read their arguments through these unpackers. I also switch `drawCircle` and `drawLine` to them, so the readers of the float layout and `packFloats` are defined in one place and cannot drift apart. Those two methods still receive exactly the same x and y values as before. The expressions are the same ones, only named.

Negative values need care in the int layout, because a destination can sit left of or above the origin. `packInts(-5, -3)` shifts -5 into the high half and masks -3 to its low 32 bits before the or. Without that mask, the sign extension of y would overwrite x. Unpacking with `(int) (packed >> 32)` gives -5 back, and `(int) (packed & 0xFFFFFFFFL)` gives -3. A test should round-trip negative pairs through both helpers. For floats it should also check that `packFloats(10f, 20f)` drawn through `drawCircle` lands at (10, 20). In `packFloats` I use `floatToRawIntBits` so NaN payloads pass through untouched, mirroring `intBitsToFloat` on the way out.

The reused rectangles stay as they are. The six-argument `drawImageRect` now owns the lazy creation of `srcRect` and `dstRect`, and the five-argument one reaches it only through delegation. So the comment about checking `srcRect` alone still holds. The class comment needs rewording to mention the packing helpers and the positioned overloads. It must still say that each call overwrites the previous call's rectangles, which remains true for both overloads.

Some things stay deliberately untouched. I do not clamp or validate sizes: a zero or negative width gave an empty or inverted rectangle before, and it still does. The paint still comes from `paint.platformPaint` for both image methods. The transform still applies on top of the position: a translate of (100, 0) followed by `drawImage` at (40, 12) draws at (140, 12) in the original coordinates.

Overload resolution is unambiguous. `drawImage` gains a three-argument form beside the two-argument one. `drawImageRect` gains a six-argument form beside the five-argument one. Callers that use the interface methods compile and behave as before.

Tests should cover several things. First, the interface `drawImageRect` still produces destination (0, 0, w, h). Second, the overload offsets both corners of the destination by the packed position. Third, `drawImage` with 0L matches the interface call exactly. Finally, consecutive calls to the two `drawImageRect` forms share the same `Rect` instances, so the second call overwrites the first call's values.

@@ -2,8 +2,11 @@
  * Maps each DrawTarget call onto an android.graphics.Canvas, which it takes from
  * CanvasSource.canvas when the painter is built. Most methods forward their arguments unchanged.
  * Points packed into a long hold x as float bits in the high 32 bits and y in the low 32 bits. The
- * image-rect offsets and sizes pack plain ints in the same layout. drawImageRect creates two Rects
- * on its first use and reuses them, so each call overwrites the previous call's rectangles.
+ * image-rect offsets and sizes pack plain ints in the same layout; packFloats and packInts build
+ * both kinds. Images can be placed at a destination position instead of the origin: drawImage and
+ * drawImageRect from DrawTarget draw at (0, 0), and their overloads take an extra packed
+ * destination. drawImageRect creates two Rects on its first use and reuses them, so each call
+ * overwrites the previous call's rectangles.
  */
 package unnamed;
 
@@ -28,7 +31,16 @@
     public void drawImage(ImageHandle image, PaintHandle paint) {
         // The bitmap is drawn at the origin, so where it lands depends only on the transform set
         // earlier through translate, scale, rotate or concat.
-        canvas.drawBitmap(ScrollFade.toBitmap(image), 0.0f, 0.0f, paint.platformPaint);
+        drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the bitmap with its top-left corner at a position packed as float bits, on top of the
+     * current transform. A position of 0L is (0, 0), which is what the DrawTarget overload uses.
+     */
+    public void drawImage(ImageHandle image, long topLeftPacked, PaintHandle paint) {
+        canvas.drawBitmap(ScrollFade.toBitmap(image),
+                unpackFloatX(topLeftPacked), unpackFloatY(topLeftPacked), paint.platformPaint);
     }
 
     @Override
@@ -45,32 +57,41 @@
     public void drawCircle(float radius, long centerPacked, PaintHandle paint) {
         // Radius comes first in the signature but third for the canvas; a center packed from 10f
         // and 20f draws at (10, 20).
-        canvas.drawCircle(
-                Float.intBitsToFloat((int) (centerPacked >> 32)),
-                Float.intBitsToFloat((int) (centerPacked & 0xFFFFFFFFL)),
-                radius, paint.platformPaint);
+        canvas.drawCircle(unpackFloatX(centerPacked), unpackFloatY(centerPacked), radius, paint.platformPaint);
     }
 
     @Override
     public void drawImageRect(ImageHandle image, long srcOffset, long srcSize, long dstSize, PaintHandle paint) {
+        // The destination keeps its top-left corner at the origin; an offset of 0L unpacks to (0, 0).
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws a region of the bitmap scaled into a destination rectangle whose top-left corner is the
+     * packed int offset dstOffset, on top of the current transform.
+     */
+    public void drawImageRect(ImageHandle image, long srcOffset, long srcSize, long dstOffset, long dstSize,
+            PaintHandle paint) {
         // The two Rects are created together on first use and then reused, so checking srcRect
         // alone is enough.
         if (srcRect == null) {
             srcRect = new Rect();
             dstRect = new Rect();
         }
-        // These halves are ints, not float bits; for example offset (10, 20), size (30, 40) and
-        // destination size (100, 50) give source (10, 20, 40, 60) and destination (0, 0, 100, 50),
-        // so the bitmap region is scaled to fit.
-        int srcLeft = (int) (srcOffset >> 32);
-        int srcTop = (int) (srcOffset & 0xFFFFFFFFL);
-        int srcWidth = (int) (srcSize >> 32);
-        int srcHeight = (int) (srcSize & 0xFFFFFFFFL);
-        int dstWidth = (int) (dstSize >> 32);
-        int dstHeight = (int) (dstSize & 0xFFFFFFFFL);
+        // These halves are ints, not float bits; for example offset (10, 20), size (30, 40),
+        // destination offset (5, 5) and destination size (100, 50) give source (10, 20, 40, 60)
+        // and destination (5, 5, 105, 55), so the bitmap region is scaled to fit.
+        int srcLeft = unpackIntX(srcOffset);
+        int srcTop = unpackIntY(srcOffset);
+        int srcWidth = unpackIntX(srcSize);
+        int srcHeight = unpackIntY(srcSize);
+        int dstLeft = unpackIntX(dstOffset);
+        int dstTop = unpackIntY(dstOffset);
+        int dstWidth = unpackIntX(dstSize);
+        int dstHeight = unpackIntY(dstSize);
 
         srcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
-        dstRect.set(0, 0, dstWidth, dstHeight);
+        dstRect.set(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight);
 
         canvas.drawBitmap(ScrollFade.toBitmap(image), srcRect, dstRect, paint.platformPaint);
     }
@@ -116,12 +137,8 @@
 
     @Override
     public void drawLine(long startPacked, long endPacked, PaintHandle paint) {
-        canvas.drawLine(
-                Float.intBitsToFloat((int) (startPacked >> 32)),
-                Float.intBitsToFloat((int) (startPacked & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (endPacked >> 32)),
-                Float.intBitsToFloat((int) (endPacked & 0xFFFFFFFFL)),
-                paint.platformPaint);
+        canvas.drawLine(unpackFloatX(startPacked), unpackFloatY(startPacked),
+                unpackFloatX(endPacked), unpackFloatY(endPacked), paint.platformPaint);
     }
 
     @Override
@@ -170,4 +187,36 @@
         // oval's center.
         canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, paint.platformPaint);
     }
+
+    /**
+     * Packs two floats the way drawCircle, drawLine and the positioned drawImage read them: x as
+     * float bits in the high 32 bits and y in the low 32 bits.
+     */
+    public static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Packs two ints the way drawImageRect reads its offsets and sizes: x in the high 32 bits and
+     * y in the low 32 bits. Negative values survive the round trip.
+     */
+    public static long packInts(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    private static float unpackFloatX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackFloatY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static int unpackIntX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackIntY(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
